The relay handlers each repeat the same gate by hand: check that this callback is the one host.f() returns, then check host.g(), then call host.g() again to reach the target. Because the holder is fetched twice, the value that passes the null check is not necessarily the one that gets used. zzd also divides by host.h().j() after ruling out only -1, so a value of 0 throws out of the progress event. I want one consistent way for every handler to reach the active target. I also want zzd to report an unknown per-unit duration when there are no units, rather than crashing.

Four handlers follow the same protocol. Each returns early unless `this == host.f()`, and each needs the holder from `host.g()` to reach the `zzti` target. zzb, zza and zzd all spell this out inline. zze skips the callback identity check but still needs the holder. In every one of them `host.g()` is called once for the null check and again for the cast to `SessionHolder`. In zzd that second call goes through a local named `g`, right before reporting.

Calling it twice is a weakness in its own right. If the host swaps or clears its holder between the two calls, the check passes on one object and the cast and dereference run on another, possibly null. Checking a value and using a freshly fetched copy is exactly the shape that breaks under reentrancy. The event callbacks are the place where the host's state is most likely to be changing.

zzd has a second, separate problem. The per-unit computation is guarded only by `host.h().j() != -1`. When `j()` returns 0, `host.h().k().zze / host.h().j()` is an integer division by zero. It throws `ArithmeticException` from inside the event handler instead of falling back to the unknown value that the -1 case already uses. Here is an example. With `k().zze` of 4096 and `j()` of 1024, the current code computes `j2 = 4` and passes it with `host.i().zzi()` to `zzfk.zzr`. The new code does exactly the same. With `j()` of 0, the current code throws before it ever reaches `T0().zze`. The new code leaves `j` at -9223372036854775807L, just as for -1, and reports normally.

I do not want to make the null checks more elaborate in each method. That would still leave four copies of the gate drifting apart. I am adding one private method that does the whole gate in the same order the handlers use today. It returns null unless this callback is the one `host.f()` returns. Otherwise it reads `host.g()` once, returns null if that is null, and otherwise returns the holder's target. zzb, zza and zzd then work only with the target it hands back, so the check and the use necessarily see the same holder.

zzb keeps its extra condition. The order stays identity, then holder, then `host.k()`, so `k()` is still only consulted when the first two pass. The comment about the listener possibly being null still holds and moves with the code.

zze deliberately does not go through the shared gate, because it must not require `this == host.f()`. Its counter decrement from `zzte.e()` stays first and unconditional. The only change there is to read `host.g()` into a local once and cast that same local.

For zzd I am pulling the per-unit computation into its own private method that takes the size. The sentinel -9223372036854775807L becomes a named constant, since it is now returned from one place rather than assigned as an initial value. The method treats `j()` values of -1 and 0 alike and returns the constant. I am not widening this to all negative values. A `j()` of -2 divides today and yields a value, and nothing asks for that to change. I store `j()` in a long local. That works whether the host returns an int or a long. The quotient matches the current expression for every divisor that actually reaches the division, because the int-only overflow case of dividing by -1 is excluded before we get there.

zzd currently reads `host.h().k().zze` twice, once for the division and once for the reported size. Now it reads it once and uses the same number for both, so the reported size and the divisor can no longer disagree. This shifts the order of host getter calls slightly: `k().zze` is read before `j()`. I believe those are plain accessors, so the order should not matter, but that still has to be checked against the host. The elapsed-time computation stays exactly as it is. `SystemClock.elapsedRealtime()` minus `host.l()` keeps its comment about the clock that `host.l()` must come from.

The header comment describes the gating and still holds as written. I am extending it to say that each handler uses the holder value it read, and that zzd reports an unknown duration when `j()` is 0. The inline comment about -1 in zzd moves into the new helper and is reworded to cover 0, so it does not become false.

Nothing visible to callers changes signature. The constructor, the two public fields and all five `zzqi` overrides keep their names and parameters. The only externally noticeable differences are these: zzd no longer throws when `j()` is 0, and no handler can dereference a holder that disappeared between its check and its use.

A test should pin down several things. With a host whose `f()` returns a different callback, zza, zzb, zzd and zzc must all do nothing, while zze must still decrement the counter and report when a holder exists. With `g()` returning null, zze must decrement and report nothing. For zzd with `j()` of 0, the test should assert that no exception escapes and that `T0().zze` receives `zzfk.zzp(-9223372036854775807L)`. For zzd with `j()` of -1, it should check the same. With a size of 4096 and `j()` of 1024, the report must carry `zzfk.zzp(zzfk.zzr(4, zzi()))` along with size 4096. Finally, the test should use a host that returns a holder on the first `g()` call and null on the second. Today that host would fail the cast path, and with the change every handler must behave as if it got the first holder throughout.

@@ -2,7 +2,8 @@
  * Relays zzqi events to the zzti target held in the host's SessionHolder. Most handlers act only
  * while this callback is the one host.f() returns, so events from a callback the host no longer
  * returns are dropped. Most also need a holder from host.g(). zze instead decrements the counter
- * from zzte.e() before any check.
+ * from zzte.e() before any check. Each handler reads the holder once and uses that same value,
+ * and zzd reports an unknown per-unit duration instead of failing when host.h().j() is 0.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final zzqt trackConfig;
     public final zzte host;
 
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public ReleaseCallback(zzte host, zzqt trackConfig, byte[] bArr) {
         Objects.requireNonNull(host);
         this.host = host;
@@ -32,24 +35,20 @@
 
     @Override
     public final void zzb() {
-        zzte host = this.host;
-        if (this == host.f()) {
-            // The listener is fetched only when host.k() is true, and it may be null.
-            if (host.g() != null && host.k()) {
-                zzti target = ((SessionHolder) host.g()).target;
-                zzms listener = zzti.R0(target);
-                if (listener != null) {
-                    listener.zza();
-                }
+        zzti target = activeTarget();
+        // The listener is fetched only when host.k() is true, and it may be null.
+        if (target != null && this.host.k()) {
+            zzms listener = zzti.R0(target);
+            if (listener != null) {
+                listener.zza();
             }
         }
     }
 
     @Override
     public final void zza(long j) {
-        zzte host = this.host;
-        if (this == host.f() && host.g() != null) {
-            zzti target = ((SessionHolder) host.g()).target;
+        zzti target = activeTarget();
+        if (target != null) {
             target.Q0(true);
             target.T0().zzd(j);
         }
@@ -57,24 +56,17 @@
 
     @Override
     public final void zzd() {
-        zzte host = this.host;
-        if (this == host.f() && host.g() != null) {
-            long j = -9223372036854775807L;
-            // When host.h().j() is -1, no per-unit value is computed and j keeps its initial
-            // value. Otherwise zze is divided by j() using integer division, and the result goes
-            // with host.i().zzi() to zzfk.zzr.
-            if (host.h().j() != -1) {
-                long j2 = host.h().k().zze / host.h().j();
-                zzqk params = host.i();
-                j = zzfk.zzr(j2, params.zzi());
-            }
+        zzti target = activeTarget();
+        if (target != null) {
+            zzte host = this.host;
+            // The size is read once so the divisor and the reported size always agree.
+            int size = host.h().k().zze;
+            long j = perUnitDuration(size);
             long startTime = host.l();
             // Elapsed time is measured on the elapsedRealtime clock from host.l(), so host.l() has
             // to come from that same clock.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            zzro g = host.g();
-            int size = host.h().k().zze;
-            ((SessionHolder) g).target.T0().zze(size, zzfk.zzp(j), elapsed);
+            target.T0().zze(size, zzfk.zzp(j), elapsed);
         }
     }
 
@@ -82,11 +74,11 @@
     public final void zze() {
         // The counter drops on every call, even when no holder is present.
         zzte.e().getAndDecrement();
-        zzte host = this.host;
-        if (host.g() != null) {
+        zzro holder = this.host.g();
+        if (holder != null) {
             zzqt config = this.trackConfig;
             zzrl trackInfo = new zzrl(config.zza, config.zzb, config.zzc, false, false, config.zze);
-            ((SessionHolder) host.g()).target.T0().zzl(trackInfo);
+            ((SessionHolder) holder).target.T0().zzl(trackInfo);
         }
     }
 
@@ -97,4 +89,36 @@
             host.j(true);
         }
     }
+
+    /**
+     * Returns the target of the host's holder while this callback is the one host.f() returns,
+     * or null when the host returns another callback or has no holder. The holder is read once
+     * so that the check and the use see the same value.
+     */
+    private zzti activeTarget() {
+        zzte host = this.host;
+        if (this != host.f()) {
+            return null;
+        }
+        zzro holder = host.g();
+        if (holder == null) {
+            return null;
+        }
+        return ((SessionHolder) holder).target;
+    }
+
+    /**
+     * When host.h().j() is -1 or 0, no per-unit value is computed and UNKNOWN_DURATION is
+     * returned. Otherwise size is divided by j() using integer division, and the result goes
+     * with host.i().zzi() to zzfk.zzr.
+     */
+    private long perUnitDuration(int size) {
+        zzte host = this.host;
+        long units = host.h().j();
+        if (units == -1 || units == 0) {
+            return UNKNOWN_DURATION;
+        }
+        zzqk params = host.i();
+        return zzfk.zzr(size / units, params.zzi());
+    }
 }
